The channel volume query lists one row per channel, but there is no overall figure for the chosen date range. To get the branch total, users have to add up each column by hand. After a successful query, the list should end with a totals row labelled "合计" that adds up each of the five counts across all channels. If the reply has no rows, no totals row should appear.

When the reply carries "F0" in V_RESULT, doReturnMethod walks the V_REMARK list of row maps. For each map it builds an OrderList, prefixing QDS with a label and copying LJS, QJS, TJS, ZXCLS and JYS verbatim as strings. The rows go into listdata, and a fresh ListAdapter is bound to that list. Nothing ever combines the rows. For a report whose whole purpose is comparing channels over a date range, the missing total is the obvious gap. The reply fields are already the per-channel counts, so the total follows directly from data the method already holds.

I want the totals row to be an ordinary OrderList appended to listdata after the channel rows. That way ListAdapter renders it with the same six text views and needs no change. Its first column reads "合计" without the channel label prefix, and each of the other five columns is the sum of the matching reply field, kept in the same mapping: ZXCLS feeds zxcl and JYS feeds jcs. I considered accumulating the sums inside the existing loop. Instead I use a separate pass guarded by clist.size() > 0, so the empty-reply case adds nothing and the per-row code stays as it is. The query button's listdata.clear() already wipes every row before a new search, and doReturnMethod creates a new list anyway, so the totals row cannot pile up across queries.

The counts arrive as strings, and the present code never parses them. A small private helper turns one reply value into a long. It treats null, blank, or anything that fails Long.parseLong after trimming as 0, so one malformed cell cannot throw out of doReturnMethod and lose the whole list. I use long rather than int because a month of volume across channels could plausibly grow large, and it costs nothing. The channel rows themselves still show the raw strings exactly as received. The OrderList doc comment says rows are "as received from the reply", which stops being true for the summed row, so I reword it.

Take two channels where LJS is "12" and "3", QJS is "5" and "", and the other fields are "0". Today the list shows just those two rows. With the change, a third row follows, reading "合计", 15, 5, 0, 0, 0. An empty V_REMARK list still gives an empty list with no totals row. A non-"F0" result still only shows the V_REMARK text in the error dialog.

A test around the channel report should check three things. A two-row reply yields three adapter items, with the last one labelled "合计" and holding the column sums. A blank or non-numeric count contributes 0 to its column. An empty row list yields zero items.

@@ -60,6 +60,21 @@
 	 * Filled by doTimeMethod and consumed by doReturnMethod; null until the first request.
 	 */
 	private HashMap<String, Object> rest = null;
+	
+	/**
+	 * Reads one count from the reply for the totals row; a missing, blank or non-numeric value
+	 * counts as 0.
+	 */
+	private long parseCount(Object value) {
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(value.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	@Override
 	public int getContentLayoutID() {
@@ -193,6 +208,31 @@
 				mOrderList.setJcs((String)cmap.get("JYS"));
 				listdata.add(mOrderList);
 			}
+			// A closing row sums the five counts over all channels; it is left out when the
+			// reply has no rows.
+			if(clist.size() > 0){
+				long ljsSum = 0;
+				long qjsSum = 0;
+				long tjsSum = 0;
+				long zxclSum = 0;
+				long jcsSum = 0;
+				for(int i = 0; i < clist.size(); i++){
+					HashMap<String, Object> cmap = clist.get(i);
+					ljsSum += parseCount(cmap.get("LJS"));
+					qjsSum += parseCount(cmap.get("QJS"));
+					tjsSum += parseCount(cmap.get("TJS"));
+					zxclSum += parseCount(cmap.get("ZXCLS"));
+					jcsSum += parseCount(cmap.get("JYS"));
+				}
+				OrderList mTotal = new OrderList();
+				mTotal.setQdlx("合计");
+				mTotal.setLjs(String.valueOf(ljsSum));
+				mTotal.setQjs(String.valueOf(qjsSum));
+				mTotal.setTjs(String.valueOf(tjsSum));
+				mTotal.setZxcl(String.valueOf(zxclSum));
+				mTotal.setJcs(String.valueOf(jcsSum));
+				listdata.add(mTotal);
+			}
 			// A fresh adapter bound to the new list replaces the previous one.
 			mListAdapter = new ListAdapter(this, listdata);
 			mListView.setAdapter(mListAdapter);
@@ -202,7 +242,8 @@
 	}
 	
 	/**
-	 * One row's six display strings as received from the reply.
+	 * One row's six display strings, as received from the reply or, for the closing totals
+	 * row, summed from it.
 	 */
 	public final class OrderList {
 		String qdlx;
